The test host only ever shows the app in front. A test cannot put the app in the background and return to it, so stopped screens, late network answers and returns go untried. A request for a result that goes to another app, such as a picker, is recorded, but its answer can never reach the screen that asked. Tests should be able to leave the app, let it run on, come back, and answer such a request. Screens started and results set in the meantime should take effect on return. Opening an intent or closing the host must work from the background too. Tests that never leave must behave as before.

The host keeps a stack of activity controllers and treats the last one as the screen a person looks at. Every transition rests on that: opening a screen pauses and stops the previous top, and closing the top one restarts and resumes the screen below. Nothing in these lines can express that the app still has a top screen but the person is elsewhere.

The second gap is in `launch`. When no activity of the app takes an intent, it goes into `outside`, gets logged, and the method returns. The `requester` argument is dropped at that point. `step` passes a requester whenever the request code is zero or more, so the information arrives and is thrown away. A screen that asks another app for a picture therefore waits for ever.

These two belong together. On a device, another app answering a request means our app goes to the background and then returns with a result. If I can model leaving and returning, the answer is one more thing that happens on the return. So I want three public operations, `leave`, `comeBack` and `answer`, over one private flag, `away`.

I could stop the top screen automatically whenever an intent goes outside, which is closer to a device. I decide against it, because a test that reaches the dialer today and carries on with the same screen would suddenly work with a stopped one. Keeping the departure explicit leaves every test that never calls the new operations on the old path.

Leaving calls the user-leaving hint, pause and stop on the top controller, then saves its instance state. The last call earns its place: once the state is saved, a fragment transaction committed by a late callback fails, which is the fault such a test should catch. I do not run the app inside `leave`. `step` waits for network calls before it moves the clock, so running first would probably deliver the very answer a test wants to see arrive late. A test that prefers a settled screen can call `run` beforehand.

While the app is away, `run` must still work, since timers and network go on. Two outcomes cannot take effect at once, though: screens the app starts, and results that finished screens hand back. A device shows the first and delivers the second on the return. I keep both in one ordered list of actions, `held`. Two separate lists would lose the order between a start and a result, and that order is what `step` establishes today by launching first and finishing afterwards.

Take a stack of A and B, where B starts C and finishes itself during the absence. With only the present transitions, even if a test stopped B by hand through its controller, `step` would pause B, open C, and then destroy B, so C would be resumed while the person is supposedly elsewhere. With the new lines the start of C is held, B is destroyed without a further pause, and A stays stopped. On `comeBack` C opens above A, and A is never resumed in between.

That last point shapes `launch`. It pauses the previous screen before building the new one and stops it afterwards, which is wrong for a screen that is already stopped. I compute once whether the new screen covers one that is in front and use that for both calls. Opening a screen also ends the absence, so `away` is cleared there. `comeBack` then brings the top screen forward only if no held start has done so already.

The branch that returns to an existing screen needs care as well. It finishes the screens above the target and then delivers the new intent. With the app in front, nothing changes there. From the background, each of those screens may set a result, and `finish` will hold it, so the branch releases held actions before it brings the target forward. A released action may itself open a screen; the check on `away` after the release prevents a second resume in that case.

In `finish`, the old `wasTop` decided both the pause beforehand and the resume afterwards. The condition that really matters is being on top with the app in front, so I fold `away` into it. The restart and resume move into a small method, `front`, which `comeBack` shares and which keeps the present rule that a closing screen is not resumed. The check that a requester is still on the stack moves into `deliver`, so for a held result it is made at the moment of delivery. A requester that closes during the absence simply gets nothing.

For `answer`, suppose a screen asks an outside picker with request code 7. Today the intent lands in `outside` and the screen never hears more. With the new lines the intent also maps to its requester, and answering it with `Activity.RESULT_OK`, which is -1, and a data intent gives the screen 7, -1 and that data, followed by a restart and resume. The request code comes from the same `receiveResult` call that screens inside the app already go through. The map works by intent instance, so the test passes the object it finds in `outside`. A plain `startActivity` has no requester, and trying to answer it fails with a clear assertion, as does a second answer to the same request.

Opening an intent with `start` during an absence amounts to another app or a notification bringing ours forward. Held work has to come out first, otherwise it would linger after the app is in front. When the app is already in front the list is empty and `start` does what it does now. If the intent belongs to another app, the host stays in the background, because nothing of ours has come forward.

`close` also has to cope with an absence. The shared test setup creates a host for each case and closes it afterwards, so a test may well end while the app is away. Finishing the stack then neither pauses the stopped top nor resumes the screens below it, but results may still be held for screens that no longer exist. Clearing the held actions, the open requests and the flag lets the host start clean. Existing waits on conditions such as login are untouched, as is the static reading of visible texts.

Tests should pin the callback order of a leave and return, including that nothing resumes in between, and the case of a screen that starts another and finishes while away, both above a second screen and alone on the stack. They should also cover an outside answer with its code and data, a result set during the absence that arrives only on the return, and `close` from the background. One test with a network answer arriving in the background would show whether any screen commits fragments too late; whether one does is still to be checked.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -38,7 +39,12 @@
  * Does the device's part for the app under Robolectric, and no more: opens the activities the app
  * starts (for a result too, handing the result back when they finish), runs the main looper's
  * pending work and delays, and brings the screen below back when the top one finishes. Intents that
- * no activity of the app takes (dialer, browser, installer) are kept in {@link #outside}.
+ * no activity of the app takes (dialer, browser, installer) are kept in {@link #outside}, and
+ * {@link #answer} hands back the result of one as the other app would.
+ *
+ * <p>{@link #leave} puts the app in the background and {@link #comeBack} returns to it. In between
+ * the app runs on: its timers, its network, its finishing screens. The screens it starts and the
+ * results its screens set meanwhile take effect on the return, as on a device.
  */
 public class Host {
 
@@ -47,6 +53,12 @@
     /** Prints each screen that opens, with its visible texts. */
     public boolean print;
     private final Map<Activity, Object[]> forResult = new HashMap<>();
+    /** The screens that wait for another app's result, by the intent in {@link #outside}. */
+    private final Map<Intent, Activity> asked = new HashMap<>();
+    /** The starts and results that wait for the app to return to the front, in order. */
+    private final List<Runnable> held = new ArrayList<>();
+    /** The app is in the background: every screen is stopped, the top one too. */
+    private boolean away;
     private final Application app = RuntimeEnvironment.getApplication();
 
     public Activity top() {
@@ -55,9 +67,49 @@
 
     /** Opens the screen an intent names, as the launcher or another app would. */
     public Activity start(Intent intent) {
+        release();
         launch(intent, null);
         run(0);
         return top();
+    }
+
+    /**
+     * Puts the app in the background, as the home key does. Nothing runs first, so an answer still
+     * on its way reaches a stopped screen; call {@link #run} before to let it arrive in front.
+     * Screens the app starts from here on open only when it comes back.
+     */
+    public void leave() {
+        if (away || top() == null) throw new AssertionError("no screen in front to leave");
+        log("[left] " + top().getClass().getName());
+        // With its state saved, a screen that commits a fragment too late fails as on a device.
+        controller(top()).userLeaving().pause().stop().saveInstanceState(new Bundle());
+        away = true;
+    }
+
+    /**
+     * Returns to the app, as from the list of recent tasks: runs what is due in the background,
+     * then the held starts and results, and brings the top screen to the front.
+     */
+    public Activity comeBack() {
+        if (!away) throw new AssertionError("the app is already in front");
+        run(0);
+        release();
+        // a held start has brought its own screen to the front
+        if (away) front();
+        run(0);
+        return top();
+    }
+
+    /**
+     * Answers a request for a result kept in {@link #outside}, as the other app would: the app goes
+     * to the background, unless it is there already, and comes back with the result.
+     */
+    public Activity answer(Intent request, int resultCode, Intent data) {
+        Activity requester = asked.remove(request);
+        if (requester == null) throw new AssertionError("no screen waits for a result of " + request);
+        if (!away) leave();
+        held.add(() -> deliver(requester, request, resultCode, data));
+        return comeBack();
     }
 
     /** Runs the app for ms of its time, in steps, with real pauses so the network can answer. */
@@ -113,7 +165,11 @@
             started.add(0, next);
         }
         Activity requester = top();
-        for (ShadowActivity.IntentForResult s : started) launch(s.intent, s.requestCode >= 0 ? requester : null);
+        for (ShadowActivity.IntentForResult s : started) {
+            Activity asking = s.requestCode >= 0 ? requester : null;
+            if (away) held.add(() -> launch(s.intent, asking));
+            else launch(s.intent, asking);
+        }
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (i < stack.size() && stack.get(i).get().isFinishing()) finish(stack.get(i));
         }
@@ -123,6 +179,7 @@
         ComponentName cn = intent.resolveActivity(app.getPackageManager());
         if (cn == null || !cn.getPackageName().equals(app.getPackageName())) {
             outside.add(intent);
+            if (requester != null) asked.put(intent, requester);
             log("[outside] " + intent);
             return;
         }
@@ -136,19 +193,25 @@
                         for (int j = i + 1; j < stack.size(); j++) stack.get(j).get().finish();
                         while (stack.size() > i + 1) finish(stack.get(stack.size() - 1));
                         stack.get(i).newIntent(intent);
-                        screen();
+                        // results of screens closed in the background come before the return
+                        release();
+                        if (away) front();
+                        else screen();
                         return;
                     }
                 }
             }
             Activity prev = top();
-            if (prev != null) controller(prev).pause();
+            // coming from the background, the screen below is stopped already
+            boolean covers = prev != null && !away;
+            if (covers) controller(prev).pause();
+            away = false;
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             if (requester != null) shadowOf(c.get()).setCallingActivity(requester.getComponentName());
             stack.add(c);
             c.setup();
             if (requester != null) forResult.put(c.get(), new Object[]{requester, intent});
-            if (prev != null && !prev.isFinishing()) controller(prev).stop();
+            if (covers && !prev.isFinishing()) controller(prev).stop();
             screen();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
@@ -157,23 +220,47 @@
 
     private void finish(ActivityController<? extends Activity> c) {
         Activity a = c.get();
-        boolean wasTop = a == top();
-        if (wasTop) c.pause();
+        boolean wasInFront = a == top() && !away;
+        if (wasInFront) c.pause();
         c.stop().destroy();
         stack.remove(c);
         Object[] r = forResult.remove(a);
-        if (r != null && controller((Activity) r[0]) != null) {
-            shadowOf((Activity) r[0]).receiveResult((Intent) r[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        }
-        if (wasTop && top() != null && !top().isFinishing()) {
-            controller(top()).restart().resume();
-            screen();
-        }
+        if (r != null) {
+            Activity requester = (Activity) r[0];
+            Intent request = (Intent) r[1];
+            int code = shadowOf(a).getResultCode();
+            Intent data = shadowOf(a).getResultIntent();
+            if (away) held.add(() -> deliver(requester, request, code, data));
+            else deliver(requester, request, code, data);
+        }
+        if (wasInFront) front();
+    }
+
+    /** Hands a result to the screen that asked for it, if that screen is still open. */
+    private void deliver(Activity requester, Intent request, int code, Intent data) {
+        if (controller(requester) != null) shadowOf(requester).receiveResult(request, code, data);
+    }
+
+    /** Brings the stopped top screen to the front, unless it is closing itself. */
+    private void front() {
+        away = false;
+        if (top() == null || top().isFinishing()) return;
+        controller(top()).restart().resume();
+        screen();
+    }
+
+    /** Does what waited for the return, and what that adds in turn. */
+    private void release() {
+        while (!held.isEmpty()) held.remove(0).run();
     }
 
     /** Finishes every screen, as when the task is closed. */
     public void close() {
         while (!stack.isEmpty()) finish(stack.get(stack.size() - 1));
+        // nobody is left to come back to
+        held.clear();
+        asked.clear();
+        away = false;
     }
 
     private ActivityController<? extends Activity> controller(Activity a) {
